When a download fails, is cancelled or a cancel is ignored, the downloader leaves no trace in the device log. Failures go out only as broadcasts, so a missing folder shows up later as a bare file error. A redirect the connection would not follow appears only as "HTTP 301". A cancel for the wrong URI disappears without a word. Downloads that finish or are cancelled say nothing about how much was fetched. We want these outcomes logged with enough context to diagnose them from logcat alone. Broadcasts, their extras and their messages must stay exactly as they are.

The service reports everything through broadcasts: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR with an ERROR_MESSAGE. That suits the receivers, but nothing is written to the log. Unless a receiver happens to log what it gets, a failure on a device leaves nothing behind. Several paths also drop information the service has at hand and never passes on.

The first is cancellation. onStartCommand sets cancelled only when the extra FROM_URI equals currentUri. Any other cancel falls through silently. That is by design, but it is also the most likely source of confusion: the download had already finished, or the caller sent a slightly different URI. I want a debug line that names both the requested URI and the one in flight, and an info line when a cancel is actually accepted. I read currentUri once into a local, so the comparison and the message use the same value even though the field is volatile and changes on the worker thread.

The second is the audio folder. The result of getParentFile().mkdirs() is thrown away. mkdirs returns false both when the folder already exists and when it cannot be made, so I only warn when it returns false and the folder is still not a directory. The call itself stays exactly as it is. When that happens, today the next visible symptom is an IOException from opening the .part file, which hides the real cause. The comment about API 30 explains why this step is fragile, which is more reason to log it.

The third is the non-200 branch. The comment above it says any redirect the connection did not follow counts as a failure. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from an http URI to an https one ends as ERROR with the text "HTTP 301", and the target is lost. Reading the Location header and logging it when present costs nothing, and getHeaderField throws no checked exception. The broadcast message stays "HTTP " plus the code, because receivers may match on it.

For errors in general I log inside sendError rather than at each call site. Every failure path goes through it: the HTTP code, the unacceptable content type, the failed rename and the IOException text. So one warning there covers them all with the URI and the same message the broadcast carries. I considered passing the exception to the log for a stack trace. But e.toString() already names the exception class and message, and threading a Throwable through sendError would widen a helper for little gain.

Finally, the outcome of a copy. Rather than counting bytes in the read loop, I take part.length() once the streams are closed and before the branch on cancelled. At that point the file holds exactly what was written, or is zero-length if nothing was read. That size goes into an info line for a cancel ("after N bytes") and for a completed download together with TO_PATH. The rename failure is already logged through sendError.

Two examples. Say a cancel arrives for URI A while URI B is downloading. Today onStartCommand does nothing visible. With the change, the log gets "Ignoring cancel of A; downloading B" at debug level, and the download of B carries on unchanged. Now say a request for an http URI gets a 301 pointing to https. Today a single ERROR broadcast with "HTTP 301" goes out. With the change, the log first gets "Not following redirect from" the URI "to" the Location value, then "Download of" the URI "failed: HTTP 301", and the broadcast is identical to today's.

None of this changes control flow, broadcast actions, extras or messages, so callers that start the service or drive it through Robolectric get the same results. A test could rely on Robolectric's captured log to check three things: a mismatched cancel produces the ignore line and does not stop the download, an error broadcast is paired with a warning carrying the same message, and a cancelled download reports its byte count. The new calls are in android.util.Log, which needs a single import and a TAG constant.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 public class FileDownloader extends IntentService {
 
 	private static final String CANCEL = "com.mivorio.dev627090.app652671.FileDownloader.action.CANCEL";
+	private static final String TAG = "FileDownloader";
 
 	/**
 	 * Set at the start of each download and cleared in finally, so a cancel that arrives between
@@ -47,8 +49,13 @@
 		// A cancel has to act here: onHandleIntent only gets it after the running download.
 		if (intent != null && CANCEL.equals(intent.getAction())) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev627090.app652671.extra.FROM_URI");
-			if (fromUri != null && fromUri.equals(currentUri)) {
+			String running = currentUri;
+			if (fromUri != null && fromUri.equals(running)) {
+				Log.i(TAG, "Cancelling " + fromUri);
 				cancelled = true;
+			} else {
+				// Not an error: the download may have finished already or not have started yet.
+				Log.d(TAG, "Ignoring cancel of " + fromUri + "; downloading " + running);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -76,7 +83,11 @@
 		// From API 30 an app cannot make its own folder on external storage; asking for its cache
 		// folder makes the system create it, and the audio folder can then go inside.
 		getExternalCacheDir();
-		new File(toPath).getParentFile().mkdirs();
+		File dir = new File(toPath).getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			// Opening the .part file below then fails with a less telling message.
+			Log.w(TAG, "Unable to create folder " + dir);
+		}
 		File part = new File(toPath + ".part");
 		HttpURLConnection connection = null;
 		try {
@@ -90,6 +101,10 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				// These early returns still pass through finally, which disconnects and clears
 				// currentUri.
+				String location = connection.getHeaderField("Location");
+				if (location != null) {
+					Log.w(TAG, "Not following redirect from " + fromUri + " to " + location);
+				}
 				sendError(fromUri, "HTTP " + code);
 				return;
 			}
@@ -125,10 +140,13 @@
 			// A cancel wins even over a complete file, whose part is then deleted. Otherwise the
 			// rename is what makes TO_PATH appear, and if the rename fails the part is removed and
 			// an error is sent.
+			long size = part.length();
 			if (cancelled) {
+				Log.i(TAG, "Cancelled " + fromUri + " after " + size + " bytes");
 				part.delete();
 				sendBroadcast(broadcast("CANCELLED", fromUri));
 			} else if (part.renameTo(new File(toPath))) {
+				Log.i(TAG, "Downloaded " + size + " bytes from " + fromUri + " to " + toPath);
 				Intent downloaded = broadcast("DOWNLOADED", fromUri);
 				downloaded.putExtra("com.mivorio.dev627090.app652671.extra.TO_PATH", toPath);
 				downloaded.putExtra("com.mivorio.dev627090.app652671.extra.AUTOPLAY", autoplay);
@@ -158,6 +176,7 @@
 	}
 
 	private void sendError(String fromUri, String message) {
+		Log.w(TAG, "Download of " + fromUri + " failed: " + message);
 		Intent error = broadcast("ERROR", fromUri);
 		error.putExtra("com.mivorio.dev627090.app652671.extra.ERROR_MESSAGE", message);
 		sendBroadcast(error);
